The detail popup always opens directly beneath its anchor, centred on it, with no regard for how much screen is left. With an anchor near the bottom, or with a long option list, the requested position reaches past the visible area, so options can be cut off or the anchor covered. An anchor near a side edge has the same problem horizontally. The popup should stay inside the visible screen: above the anchor when the space below is too small and there is more above, scrolling when neither side is tall enough, and shifted sideways where needed. Popups that already fit must appear exactly where they do now.

Both showUnderView overloads end the same way. They measure the wrapper, compute half the anchor width minus half the measured content width, and call showAsDropDown with that value and a vertical offset of 0. Nothing in that calculation asks how far the anchor is from an edge of the screen. The position on screen is even fetched into anchorPos, but neither method reads it afterwards.

Take a visible area from (0, 60) to (1080, 1920), an anchor 200 wide and 100 high at x 400, y 1700, and content 120 wide and 480 tall. The present lines give a horizontal offset of 40 and a vertical offset of 0. That asks for a popup whose top is at 1800 and whose bottom is at 2280, which is 360 pixels past the visible area. What the platform then does probably differs by version: it may clip the window or push it up over the anchor. Neither is something this class should leave to chance.

The horizontal case is similar. An anchor 80 wide at x 1000 with content 300 wide gets 40 - 150 = -110, so the requested span is 890 to 1190 on a screen that ends at 1080. The window manager probably pulls such a window back in, but the code relies on that without saying so. Since I need the visible rectangle for the vertical decision anyway, I clamp the horizontal position against the same rectangle.

I cannot simply compare the measured height with the space below, because the measurement itself is wrong for that purpose. The present call is measure(0, 0), which leaves the height unspecified, and a ListView measured that way reports roughly one row, not the whole list. That is harmless today since only the width is used. For a height decision it would make almost every popup appear to fit.

So the height spec becomes AT_MOST with the height of the visible frame, while the width spec stays 0. The list then reports its full height, up to the screen height, and the width is still the natural one that the centring needs. I measure against the whole frame and not against the room below, because a measurement capped at the room below could never tell me that the content wants more.

The vertical rule then has three outcomes. If the content fits between the bottom of the anchor and the bottom of the frame, the window keeps WRAP_CONTENT and an offset of 0, as now. If it does not fit and there is more room above, the popup goes above, with its height the smaller of the content height and that room. Otherwise it stays below with its height set to the room there, and the list scrolls. Equal room on both sides goes below, which keeps the drop-down habit.

With the first example, the room below is 1920 - 1800 = 120 and the room above is 1700 - 60 = 1640. The content needs 480, so the popup goes above with height 480 and a vertical offset of -(100 + 480) = -580. Its top lands at 1220 and its bottom at 1700, flush with the anchor's top edge. The horizontal offset is still 40. In the second example the left edge is clamped to 1080 - 300 = 780, so the offset becomes -220 in place of -110.

I set an explicit height when opening above, even if the content fits there. The offset is computed from that height, so if the window were left to wrap and came out slightly different, there would be a gap or an overlap at the anchor. Below the anchor the top edge is fixed, so wrapping is safe when everything fits. Because the same window object is reused for every show, each show has to set the height again. Without the reset, a limit from one show would leak into the next.

There is one degenerate case. If the anchor fills the whole visible frame, there is no room on either side, and a height of zero would hide the popup, while a small negative value could be read as one of the special layout constants. In that case I keep the present behaviour, WRAP_CONTENT at offset 0, and leave the rest to the platform. Sideways, content wider than the frame starts at the left edge, because the left bound is applied last.

I considered showAtLocation with absolute coordinates, since the position is now known. It works in window coordinates, though, while both getLocationOnScreen and getWindowVisibleDisplayFrame report screen coordinates, so I would have to convert between the two whenever the window does not start at the screen origin. Staying with showAsDropDown and adjusting its offsets avoids that and keeps the fitting case on exactly the same call as today. One thing to check is right-to-left layouts, since my clamp treats the offset as counted from the anchor's left edge.

Writing this logic twice would be a mistake. The two overloads already repeat the colour parsing, the wrapping and the placement, and they differ only in the layout params given to the pane. The width overload can therefore set those params on the pane and delegate to the other one, because addView without params uses whatever the child already carries. The tinting moves into a private method and keeps its values: the config colour, or black when it is absent, at alpha 99.

That delegation also keeps an existing quirk. After a show with a width, the pane still carries those params, so a later show without a width reuses them. This already happens today, since addView with params stores them on the child. I leave it alone because changing it is a separate question from where the popup fits.

Callers need no change. Both show methods keep their signatures, and the event detail screen, which passes the anchor's own width, still gets an offset of 0 for an anchor that is fully on screen. What callers can notice is limited to popups that did not fit: these may now open above, be shorter and scroll, or sit off-centre. The descriptions that promise a position below the anchor, or a symmetric overhang, have to say so too.

A test should pin down the four placements with fixed rectangles: fits below, opens above, limited below and limited above. It should also cover the clamp at the left and right edges and the case with no room at all. One more case should show the same instance twice, first with a limited height and then with ample room, and check that the second show wraps again. For a popup that fits, the offsets must equal those of today, for example 40 and 0 for a 200 pixel anchor with 120 pixel content.

@@ -3,12 +3,14 @@
  * row to the caller. The constructor inflates the detail layout once, binds its ListView to the
  * given adapter and listener, and creates one CustomPopupWindow. Each show call hands that same
  * inflated pane to the window. The window rewraps the pane, tints its background from the
- * color_nav config and positions it below the anchor.
+ * color_nav config and positions it below the anchor, or above it when the space below is too
+ * small, so that it stays inside the visible screen.
  */
 package com.pribedor.placeapp.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -66,17 +68,24 @@
         popupWindow = new CustomPopupWindow(context);
     }
 
+    /**
+     * Opens under the anchor, or above it when the options do not fit below and there is more room
+     * above. The list scrolls when neither side can hold all of it.
+     */
     public void show(View anchor) {
         this.popupWindow.showUnderView(anchor, popUpView);
     }
 
+    /**
+     * Same placement as show(View), with the options laid out at the given width in pixels.
+     */
     public void show(View anchor, int width) {
         this.popupWindow.showUnderView(anchor, popUpView, width);
     }
 
     /**
      * Popup that wraps its content in a fresh FrameLayout on every show and closes on touches
-     * outside itself.
+     * outside itself. It is kept inside the visible screen area around the anchor.
      */
     public class CustomPopupWindow extends PopupWindow {
 
@@ -86,6 +95,7 @@
             super(context);
             mContext = context;
             setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+            // Only a starting value: every show sets the height again to suit the free space.
             setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             setTouchable(true);
             setFocusable(true);
@@ -106,6 +116,82 @@
         }
 
         public void showUnderView(View anchor, View pane) {
+            tintBackground();
+
+            // The pane is detached from any earlier wrapper first, since addView needs a view with
+            // no parent.
+            FrameLayout contentRoot = new FrameLayout(anchor.getContext());
+            if (pane.getParent() instanceof ViewGroup) {
+                ((ViewGroup) pane.getParent()).removeView(pane);
+            }
+            contentRoot.addView(pane);
+            setContentView(contentRoot);
+
+            showInVisibleFrame(anchor, contentRoot);
+        }
+
+        /**
+         * Prefers the space under the anchor. Content that does not fit there goes to the side with
+         * more room and is limited to the height of that side.
+         */
+        private void showInVisibleFrame(View anchor, View contentRoot) {
+            // Both are in screen coordinates, so they can be compared directly.
+            int[] anchorPos = new int[2];
+            anchor.getLocationOnScreen(anchorPos);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+
+            // A width spec of 0 means UNSPECIFIED, so the content reports its natural width. The
+            // height needs a bound, because a ListView of unspecified height measures one row only.
+            contentRoot.measure(0,
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+            int contentHeight = contentRoot.getMeasuredHeight();
+
+            int roomAbove = anchorPos[1] - frame.top;
+            int roomBelow = frame.bottom - (anchorPos[1] + anchor.getHeight());
+            int yoff = 0;
+            if (contentHeight <= roomBelow || Math.max(roomAbove, roomBelow) <= 0) {
+                // Also used when the anchor fills the screen and neither side has any room.
+                setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            } else if (roomAbove > roomBelow) {
+                // The height is fixed so that the bottom edge meets the top of the anchor.
+                int popupHeight = Math.min(contentHeight, roomAbove);
+                setHeight(popupHeight);
+                yoff = -(anchor.getHeight() + popupHeight);
+            } else {
+                setHeight(roomBelow);
+            }
+
+            showAsDropDown(
+                    anchor,
+                    findHorizontalOffset(anchor, anchorPos[0], contentRoot.getMeasuredWidth(), frame),
+                    yoff);
+        }
+
+        /**
+         * Centres the popup on the anchor, then shifts it back inside the frame if needed. For a
+         * 200px anchor and 120px content with room on both sides, the result is 100 - 60 = 40.
+         */
+        private int findHorizontalOffset(View anchor, int anchorLeft, int contentWidth, Rect frame) {
+            int left = anchorLeft + anchor.getWidth() / 2 - contentWidth / 2;
+            // The left bound comes last, so content wider than the frame starts at its left edge.
+            left = Math.min(left, frame.right - contentWidth);
+            left = Math.max(left, frame.left);
+            return left - anchorLeft;
+        }
+
+        /**
+         * Same as the other showUnderView, except the pane is laid out at the given width. A width
+         * of 300 under a 200px anchor gives xoff = 100 - 150 = -50, so the popup overhangs the
+         * anchor by 50px on each side, unless a screen edge is closer than that.
+         */
+        public void showUnderView(View anchor, View pane, int width) {
+            // addView keeps the params that the pane already carries.
+            pane.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showUnderView(anchor, pane);
+        }
+
+        private void tintBackground() {
             // The config value is hex without a leading '#'; for example "3F51B5" becomes
             // "#3F51B5" before parsing. When the value is absent, black is used.
             String nav_color = ConfigsDataHelper.getInstance(mContext).getConfig("color_nav");
@@ -123,69 +209,6 @@
             // Popup background
             Drawable drawable = new ColorDrawable(manipulatedColor);
             this.setBackgroundDrawable(drawable);
-
-            // The pane is detached from any earlier wrapper first, since addView needs a view with
-            // no parent.
-            FrameLayout contentRoot = new FrameLayout(anchor.getContext());
-            if (pane.getParent() instanceof ViewGroup) {
-                ((ViewGroup) pane.getParent()).removeView(pane);
-            }
-            contentRoot.addView(pane);
-            setContentView(contentRoot);
-
-            int[] anchorPos = new int[2];
-            anchor.getLocationOnScreen(anchorPos);
-
-            // A spec of 0 means UNSPECIFIED with size 0, so the content reports its natural width,
-            // which the horizontal offset below needs.
-            contentRoot.measure(0, 0);
-
-            // Centres the popup under the anchor. For a 200px anchor and 120px content, xoff = 100
-            // - 60 = 40.
-            showAsDropDown(
-                    anchor,
-                    anchor.getWidth() / 2 - contentRoot.getMeasuredWidth() / 2,
-                    0);
-        }
-
-        /**
-         * Same as the other showUnderView, except the pane is laid out at the given width. A width
-         * of 300 under a 200px anchor gives xoff = 100 - 150 = -50, so the popup overhangs the
-         * anchor by 50px on each side.
-         */
-        public void showUnderView(View anchor, View pane, int width) {
-            String nav_color = ConfigsDataHelper.getInstance(mContext).getConfig("color_nav");
-            int navBarColor;
-            if (nav_color != null) {
-                String baseColor = "#";
-                navBarColor = Color.parseColor(baseColor + nav_color);
-            } else {
-                navBarColor = Color.BLACK;
-            }
-
-            // create a version of the above color with alpha 99
-            int manipulatedColor = Color.argb(99, Color.red(navBarColor), Color.green(navBarColor), Color.blue(navBarColor));
-
-            // Popup background
-            Drawable drawable = new ColorDrawable(manipulatedColor);
-            this.setBackgroundDrawable(drawable);
-
-            FrameLayout contentRoot = new FrameLayout(anchor.getContext());
-            if (pane.getParent() instanceof ViewGroup) {
-                ((ViewGroup) pane.getParent()).removeView(pane);
-            }
-            contentRoot.addView(pane, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            setContentView(contentRoot);
-
-            int[] anchorPos = new int[2];
-            anchor.getLocationOnScreen(anchorPos);
-
-            contentRoot.measure(0, 0);
-
-            showAsDropDown(
-                    anchor,
-                    anchor.getWidth() / 2 - contentRoot.getMeasuredWidth() / 2,
-                    0);
         }
     }
 
